A polar row's text fields write back to the wrong function once the row is reused for another item. Every bind attaches four new text watchers and never removes the old ones. When the row is filled for a new function, the old watchers copy the new function's values into the function shown before, and later edits go to every function the row has ever shown. Each edit should update only the function currently shown. Filling a row must not change any function. An error left on a field should not carry over to the next function.

Today, bind sets the four fields from the function and then calls addTextChangedListener four times. Each anonymous SimpleTextWatcher captures the function parameter of that bind call. Nothing removes these watchers, so they stay on the EditText objects for as long as the row exists. The code only looks right on the first bind. The comment above the setText calls says they do not trigger the watchers below, and that is true only of the watchers created in the same call.

The adapter creates a PolarViewHolder2 once and then calls bind with whatever PolarFunction sits at a position. Reusing a holder for another position is probably the normal path. So the second bind on a holder is common, and that is where things go wrong.

Take a holder first bound to function A, with expression "sin(t)" and start 0.0, then bound to function B, with expression "cos(t)" and start 1.0. During the second bind, expressionField.setText("cos(t)") fires A's expression watcher, which calls A.setFunction("cos(t)"). Then startField.setText("1.0") fires A's start watcher, which parses 1.0 and calls A.setStartPolar(1.0). End and step go the same way. Only then are B's watchers attached. Just scrolling has overwritten A with B's values. If the user then types 2 into the start field, both watchers run, and A and B both get a start of 2.0. A third bind adds a third set, and so on. If A's setter rejected one of B's values, the row would even take focus and show an error during the bind.

What I want is one set of watchers per holder, created once, that write to whichever function the row shows now. I keep that function in a private field, boundFunction, set in bind. The watchers read it when the text changes instead of capturing a bind parameter. I attach them in a private attachWatchers method called at the end of the constructor, after the four findViewById lookups. At that point the fields are assigned, so the anonymous classes can reach them through the static getters as before.

Once the watchers are permanent, the setText calls in bind would trigger them. They would then write B's formatted values back into B. That is mostly harmless, but it is not what happens today, because the watchers of the current bind are not yet attached during setText. For example, the expression text could run through setFunction again, and "0.0" would be parsed and stored again. To keep the current behaviour for the newly bound function, bind sets a binding flag around the setText calls and clears it in a finally block. A small helper, editableFunction, returns null while binding is true or before any bind has happened. Each watcher starts by asking it for the target and returns at once on null. Inside the watchers I name the local function, so the existing setter calls and the try and catch blocks stay as they are.

The other fix the code suggests is to keep the four watchers of the last bind in fields and call removeTextChangedListener before the next setText. That works too. But it still allocates four objects per bind, depends on remove happening strictly before setText, and needs four extra fields for the watcher references. A single set of watchers plus a flag is simpler and cannot pile up watchers however often bind runs.

Errors need handling too. When a parse fails, the field gets an error through setError. Calling setText from bind probably does not remove it, since the platform clears such errors on key input. As it stands, a message such as a NumberFormatException text, produced for A, could stay on the row after it shows B, where B's value is fine. After filling the fields, bind now calls setError(null) on all four. This is the one change that shows on screen beyond the write-back fix: a freshly bound row starts without error marks.

Under the new code, the A then B example plays out like this. The second bind sets boundFunction to B and binding to true. The four setText calls fire the single set of watchers, each gets null from editableFunction and returns, and binding goes back to false. A keeps "sin(t)" and 0.0. B is not written to, just as before. The fields show "cos(t)" and "1.0" with no errors. Typing 2 into the start field then calls only B.setStartPolar(2.0).

Some edge cases. Text changed before the first bind finds boundFunction null and does nothing, instead of failing. An exception from setText inside bind still resets binding, because of the finally block, so the row does not stop writing back. The fields keep their ids (polar_value for start, polar_count for end, polar_rate for step), and the static getters keep their names and signatures. bind keeps its signature, so the adapter's call through the cast is untouched. The calls to setFunction, setStartPolar, setEndPolar and setStepPolar, the Double.parseDouble parsing and the requestFocus plus setError on failure all stay the same.

The comments change with the code. The class header no longer claims that bind attaches the watchers. The note about setText not triggering watchers becomes an explanation of the binding flag. The comment saying the expression watcher captures the function of the bind call is replaced by one saying it looks up the bound function at edit time. The start, end and step comments about parse failures leaving the old value in place stay true, now applied to the bound function.

A test should bind one holder to A and then B, and check that A's expression, start, end and step are what they were before the second bind. It should set the start field's text to "2.5" and check that B's start is 2.5 and A's is not. It should set an invalid text such as "x", check that B keeps its previous start and the field has an error, then bind again and check the error is gone. It should also bind the same holder many times and check that one edit calls the setter exactly once.

No new imports are needed. PolarFunction, SimpleTextWatcher, Editable and EditText are all imported already, and the flag and field are plain members.

@@ -1,9 +1,10 @@
 /*
  * Binds a polar function to a list row with four text fields: the expression and the start, end
- * and step values. bind fills the fields from the function, then attaches a text watcher to each
- * field so that every edit is written straight back to the function. When a value fails to parse,
- * or its setter throws, the field gets focus and shows the exception message as an error. The
- * watchers reach the fields through the static getters.
+ * and step values. Each field gets a single text watcher when the row is created; the watchers
+ * write every edit straight back to the function of the most recent bind call. bind fills the
+ * fields from the function and clears any error left from an earlier function. When a value fails
+ * to parse, or its setter throws, the field gets focus and shows the exception message as an
+ * error. The watchers reach the fields through the static getters.
  */
 package qualatra.viewholder;
 
@@ -30,6 +31,12 @@
     private DataInputStream sourceInput;
     private DataInputStream sourceInputAlt;
 
+    // The function this row shows, or null before the first bind. The watchers read it on every
+    // edit rather than capturing a function of their own.
+    private PolarFunction boundFunction;
+    // True while bind is filling the fields, so that its setText calls do not write back.
+    private boolean binding;
+
     public PolarViewHolder2(View itemView) {
         super(itemView);
 
@@ -39,6 +46,9 @@
         this.startField = itemView.findViewById(R.id.polar_value);
         this.endField = itemView.findViewById(R.id.polar_count);
         this.stepField = itemView.findViewById(R.id.polar_rate);
+
+        // The row is reused for many functions, so its watchers are attached only once.
+        attachWatchers();
     }
 
     private AbstractMethodError placeholderError() {
@@ -69,20 +79,46 @@
     public void bind(final PolarFunction function) {
         super.bind(function);
 
-        // The text is set before the watchers below are attached, so these setText calls do not
-        // trigger those watchers.
-        expressionField.setText(function.getFunctionString());
-        // String.valueOf writes the double as Java prints it; for example, a start of 0 appears as
-        // "0.0".
-        startField.setText(String.valueOf(function.getStartPolar()));
-        endField.setText(String.valueOf(function.getEndPolar()));
-        stepField.setText(String.valueOf(function.getStepPolar()));
+        // The watchers attached in the constructor stay on the fields, so they are switched off
+        // while the text is set; otherwise filling the row would write these values back.
+        binding = true;
+        try {
+            boundFunction = function;
+            expressionField.setText(function.getFunctionString());
+            // String.valueOf writes the double as Java prints it; for example, a start of 0
+            // appears as "0.0".
+            startField.setText(String.valueOf(function.getStartPolar()));
+            endField.setText(String.valueOf(function.getEndPolar()));
+            stepField.setText(String.valueOf(function.getStepPolar()));
+        } finally {
+            binding = false;
+        }
 
-        // The watcher captures the function passed to this bind call, and each edit to the
-        // expression field updates that object.
+        // An error shown for the previous function does not apply to this one.
+        expressionField.setError(null);
+        startField.setError(null);
+        endField.setError(null);
+        stepField.setError(null);
+    }
+
+    /**
+     * Returns the function that edits should be written to, or null while bind is filling the
+     * fields or before the first bind.
+     */
+    private PolarFunction editableFunction() {
+        return binding ? null : boundFunction;
+    }
+
+    private void attachWatchers() {
+        // Each watcher looks up the bound function when the text changes, so an edit always
+        // updates the function the row shows now and never one it showed earlier.
         expressionField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                final PolarFunction function = editableFunction();
+                if (function == null) {
+                    return;
+                }
                 try {
                     final String label = PolarViewHolder2.getExpressionField(PolarViewHolder2.this).getText().toString();
                     function.setFunction(label);
@@ -96,6 +132,10 @@
         startField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                final PolarFunction function = editableFunction();
+                if (function == null) {
+                    return;
+                }
                 try {
                     final String startString = PolarViewHolder2.getStartField(PolarViewHolder2.this).getText().toString();
                     // Double.parseDouble throws NumberFormatException on empty or non-numeric
@@ -116,6 +156,10 @@
         endField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                final PolarFunction function = editableFunction();
+                if (function == null) {
+                    return;
+                }
                 try {
                     final String endString = PolarViewHolder2.getEndField(PolarViewHolder2.this).getText().toString();
                     // Same handling as the start field: a parse failure leaves the function's end
@@ -132,6 +176,10 @@
         stepField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                final PolarFunction function = editableFunction();
+                if (function == null) {
+                    return;
+                }
                 try {
                     final String stepString = PolarViewHolder2.getStepField(PolarViewHolder2.this).getText().toString();
                     // Same handling again: the step is written only when the text parses as a
